Dragging the CG gallery grid does not reach its ends reliably. If a drag would carry the grid past the top or bottom, the move is thrown away, so a quick swipe stops some pixels short of the first or last row. Until the finger comes back, the grid then ignores the drag. A gallery with no CG entries also fails while it opens, because the scroll range is worked out from a button that does not exist. Scrolling should stop exactly at either end and follow the finger at once. An empty gallery should open as a still list.

Today `updateMove` works out a candidate offset `img_oy` from `viewport.oy` and the drag delta `XInput.TouchDY - XInput.TouchY`. It applies that offset only if it lies between `-endPos` and 0. Only in that case does it move the drag origin forward with `XInput.TouchDY = XInput.TouchY`. An offset outside the range is dropped whole. The viewport stays where it was and the drag origin stays put.

Two things go wrong because of that. The first is that a step which would overshoot is lost in full, not shortened. With `endPos` at 80 and `viewport.oy` at -70, a frame whose delta is 20 gives -90. That fails the check, so the grid stays at -70 and the last 10 pixels are out of reach unless the finger moves slowly. The top has the same problem: from -5, a delta of -15 gives 10, which is rejected, so the list never sits flush at 0. The second is that `TouchDY` is not updated in those frames. The delta keeps growing as the finger goes on, and every later frame is rejected too. When the user reverses, nothing moves until the finger has come back past the point where it went out of range. That is a dead zone that feels like the grid got stuck.

I will clamp the offset instead of rejecting it. A small `clampScroll` helper pins the value into `-endPos` to 0, `updateMove` always assigns the clamped result, and it always moves the drag origin forward. With the same numbers, -90 becomes -80 and 10 becomes 0, and the next frame reads the movement from the finger's current position. I keep the `(int)` cast on the candidate offset so the arithmetic stays as it is now. The `viewport.IsIn()` test and the `temp = true` return are unchanged, so `update` still treats a drag inside the viewport as handled and does not fall through to the buttons.

Clamping only works if `endPos` is never negative. Now `Init` computes it as `(maxRow - 1) * data.spanRow + buttons[0].height() - viewport.height`, and the comment there notes that a negative result stops all scrolling. With 1 row, spanRow 100, buttons 80 high and a viewport 200 high, that is 0 + 80 - 200 = -120. The old check then wants an offset at most 0 and at least 120, which never happens, so the list stays still by accident. Under clamping, an `endPos` of -120 would make `-endPos` +120 and let the grid drift downward. So I floor `endPos` at 0. The grid that fits then clamps every offset to 0 and stays still, which matches how it behaves now. The comment that explains the negative case becomes false and has to be rewritten.

The same computation reads `buttons[0]`. When `data.cgList` is empty, `max` is 0, `buttons` has length 0, and `Init` throws before the gallery appears. `maxRow` is already 0 in that case, and the later loops over `buttons` in `FadeScene` and `dispose` do nothing on an empty array. So setting `endPos` to 0 when there are no buttons is enough for the empty gallery to open with only the background and the close button. This belongs to the same fix, because it is the scroll range that cannot be computed.

I also document the `endPos` field: it is the furthest the grid can scroll, in pixels, and it is never negative. That invariant is what the clamp relies on. I considered keeping the reject-style check and only moving `TouchDY` forward on rejection. That removes the dead zone, but a fast swipe still stops short of the edge, so clamping is the better choice.

Nothing that callers do changes. The constructor, `Bulid`, and the public methods keep their signatures, so `new XSCG(true)` from the title and `new XSCG(false)` from the menu and the event code behave as before. The one change a caller would notice is that an empty CG list no longer fails in `Init`.

A test should pin down several things. Starting at -70 with `endPos` 80, a 20-pixel drag must end at exactly -80. Starting at -5, a -15 drag must end at 0. After an overshoot, reversing the finger must move the grid on the very next frame. A grid that fits in the viewport must stay at 0 whatever the drag. A gallery with zero entries must get through `Init` with `endPos` at 0.

@@ -46,6 +46,10 @@
 
 	private int maxRow;
 	private int max;
+	/**
+	 * Furthest the grid can scroll, in pixels. Never negative: 0 means the grid fits inside the
+	 * viewport and stays at the top.
+	 */
 	private int endPos;
 	private boolean IsTittle;
 	private XSprite tempTitle;
@@ -170,10 +174,17 @@
 		}
 		maxRow = (max + data.column - 1) / data.column;
 		// Unlike a bare content height, the viewport height is subtracted. For example, 3 rows,
-		// spanRow 100, buttons 80 high and a viewport 200 high give 80. A negative result means no
-		// offset passes the range check, so the list never scrolls.
-		endPos = (maxRow - 1) * data.spanRow + buttons[0].height()
-				- viewport.height;
+		// spanRow 100, buttons 80 high and a viewport 200 high give 80. When the grid fits inside
+		// the viewport, or there are no entries at all, the range is 0 and the list never scrolls.
+		if (buttons.length > 0) {
+			endPos = (maxRow - 1) * data.spanRow + buttons[0].height()
+					- viewport.height;
+		} else {
+			endPos = 0;
+		}
+		if (endPos < 0) {
+			endPos = 0;
+		}
 
 		cgBrowse = new XSprite(XBitmap.CBitmap(1, 1));
 		cgBrowse.setZ(8002);
@@ -249,6 +260,19 @@
 			cgbmp.recycle();
 		}
 		return temp;
+	}
+
+	/**
+	 * Pins a viewport offset into the scrollable range, from -endPos (last row) to 0 (top).
+	 */
+	private int clampScroll(int oy) {
+		if (oy > 0) {
+			return 0;
+		}
+		if (oy < -endPos) {
+			return -endPos;
+		}
+		return oy;
 	}
 
 	public void update() {
@@ -338,12 +362,11 @@
 		if (XInput.OnTouchMove) {
 			if (viewport.IsIn()) {
 				int img_oy = (int) (viewport.oy - (XInput.TouchDY - XInput.TouchY));
-				// The same range check applies as in the music room: offsets between -endPos and
-				// 0.
-				if (img_oy <= 0 && img_oy >= endPos * -1) {
-					viewport.oy = img_oy;
-					XInput.TouchDY = XInput.TouchY;
-				}
+				// The offset is clamped to -endPos..0 rather than rejected, so a fast drag still
+				// lands exactly on the first or last row, and the drag origin always follows the
+				// finger so reversing moves the grid at once.
+				viewport.oy = clampScroll(img_oy);
+				XInput.TouchDY = XInput.TouchY;
 				temp = true;
 			}
 		}
